A live view dies for good on any short network hiccup. When a camera or NVR stream delivers too many empty frames in a row, or cannot be opened at all, the player reports an error and its decode thread ends. The tile stays frozen until the user leaves the screen and comes back. The player should instead drop the broken connection and reopen the same stream by itself, waiting a little longer before each try. It should report that it is preparing again while it does so, and report an error only after several tries in a row have failed.

Today the decode thread's run() opens the URL once through UrlUtil.getInputStream and wraps it in one controller for the whole life of the thread: HuntIpcamH264StreamController or HuntNvrH264StreamController, chosen by isIpcam. It then loops on getImage. A good frame is posted to the ImageView and resets mSuccessiveError to 0. A null frame increments the counter. Once the count exceeds MAX_SUCCESSIVE_ERROR, which is 15, the thread sets threadRunning to false, calls notifyError with "Unable to get image" and falls out of the loop. It closes the controller and clears mDecodeThread. Nothing ever opens the stream again. For a viewer of live cameras on a flaky network this is the main weakness. One dropped connection turns into a permanent error for that tile, even though the camera is usually back a few seconds later.

The cause is structural: the thread treats "the connection failed" the same as "playback is over". Sixteen nulls in a row most likely mean the underlying socket has gone bad, and the cure for a dead live stream is a new connection to the same URL. The thread already holds everything needed for that. It has threadUrl, and the isIpcam, mChannel and mDvrController fields that pick the controller type.

Whatever runs when a connection fails must not end the thread. It should close that controller, wait, and open a fresh one. Only a run of failures should end in notifyError. I want to keep that decision inside the decode thread rather than push it up to callers. The caller that builds the player only passes an ImageView, and the fragment that holds one only calls release(). Neither listens for errors in order to restart, so a retry that lives in the player helps every screen without touching them.

One alternative the code hints at is calling restart() from notifyError. But restart() goes through stop() and start(), the second of which synchronises on the player and creates a new thread while the old one is still inside its own run(). That mixes two threads' ownership of mDecodeThread and the shared mSuccessiveError for no benefit. Looping inside the existing thread is simpler. stop() keeps working unchanged, because it still only flips threadRunning through stopThread(), and the cleanup block that clears mDecodeThread still runs once at the very end.

I will split run() into three helpers on the thread. openController fetches the input stream and builds the controller of the right type. decodeUntilFailure holds the existing frame loop and returns whether at least one frame arrived. waitBeforeReconnect sleeps before the next try. run() then becomes an outer loop: reset mSuccessiveError, open, decode until failure, close and forget the controller, then decide whether to retry. The inner loop no longer sets threadRunning or calls notifyError when it passes the null limit. It just returns, and the outer loop makes that call.

The retry budget needs care. I count consecutive failed attempts. A connection that delivered at least one frame was healthy, so its loss restarts the series at 1. A connection that delivered nothing adds one to the series. When the count exceeds MAX_RECONNECT_ATTEMPTS, set to 5, the thread stops and reports the same error code and the same "Unable to get image" text as before. Listeners that already handle that error therefore see nothing new apart from the timing. The wait before attempt n is n times RECONNECT_DELAY_MS (2000 ms), so a camera that is truly gone does not get hammered.

Take the first example: a camera that is unreachable from the start. Today the first connection yields sixteen nulls and the error fires right away. Under the new code the first connection fails with failedAttempts at 1. The player waits 2 s, then 4, 6, 8 and 10 s between the next connections. When the sixth connection also fails, failedAttempts becomes 6, which is greater than 5, and the same error is reported. That is about 30 s of waiting in total, plus the time those connections spend collecting nulls.

The second example is a stream that plays, loses sixteen frames, and works again on reconnect. Today it ends in ERROR and freezes. Under the new code failedAttempts becomes 1 because frames had arrived. Status goes to PREPARING and listeners get one onPlayerUpdate. The player waits 2 s and reconnects. The first new frame flips the status back to PLAYING, because isPlaying() is false at that point, and listeners get a second onPlayerUpdate.

Status reporting needs one small helper on the player. notifyReconnecting sets mStatus to PREPARING and calls notifyPlayerUpdate. isPreparing() already compares against PREPARING but nothing sets that value today, so this gives it meaning. Leaving PLAYING also keeps the existing "first frame after a transition" rule in the frame loop working without a special case. That rule's comment has to mention reconnection. The comment on mSuccessiveError, the class header and the comment in stop() also describe behaviour that changes, so each gets mended.

stop() must still end the thread promptly. During decoding nothing changes: the thread exits once the blocked getImage returns. During the wait, a single long Thread.sleep would keep a stopped thread alive for up to 10 s. So waitBeforeReconnect sleeps in steps of RECONNECT_WAIT_STEP_MS (100 ms) and rechecks threadRunning between them. After both decoding and waiting, the outer loop checks threadRunning before counting a failure. A thread that was stopped while blocked therefore closes its controller and leaves without a reconnect, without notifyError and without touching the status. If the sleep is interrupted I simply end the wait, and the outer loop decides what happens next.

There are a few edge cases. UrlUtil.getInputStream probably returns null when the host cannot be reached. Today that null is handed straight to a controller. In openController a null stream now counts as a failed attempt without building a controller at all, so a refused connection does not need sixteen getImage calls to be noticed. The controller is now closed once per connection instead of once per thread, and the field is cleared after each close so a later failure cannot close it twice. isIpcam is read on every reconnect. In practice setChannel runs before setUri, so the controller type does not change mid-thread.

There is still a narrow window where stop() sets INIT just after the thread has checked threadRunning, and notifyReconnecting then writes PREPARING. The existing PLAYING write in the frame loop has the same kind of race. It is harmless because the thread exits within one wait step and start() resets the state.

A test should pin down several things, using a fake controller that returns nulls. A never-reachable URL reports exactly one error, after six connections and five PREPARING updates. A stream that returns a frame between failures never errors and resets the attempt count each time. stop() during a wait ends the thread within about one step, with no error and no further connection attempt. Each connection's controller is closed exactly once.

@@ -2,6 +2,9 @@
  * Plays a live H.264 stream into an ImageView by running one background decode thread per start()
  * call. setUri stores the URL and starts playback. The thread opens the URL as a stream, wraps it
  * in a camera or NVR stream controller, and pulls bitmaps in a loop, posting each one to the view.
+ * When the stream cannot be opened or stops delivering frames, the thread closes it and opens it
+ * again after a growing delay, reporting PREPARING meanwhile; only after MAX_RECONNECT_ATTEMPTS
+ * failed attempts in a row does it give up and report an error.
  * Status and listeners are updated from that thread. stop() only signals the thread, and the
  * thread clears its own reference when it finishes.
  */
@@ -35,13 +38,27 @@
     private final static String IPCAM_H264_API = "/GetStream.cgi?Video=0&EnableMotion=0&EnableSystem=0&EnableAlarm=0&EnableVideoLoss=0&EnableOnline=0&EnableBackupDevice=0";
     private final static int MAX_SUCCESSIVE_ERROR = 15;
     /**
+     * Number of reconnections tried in a row before the player gives up and reports an error. The
+     * series starts again as soon as a connection delivers a frame.
+     */
+    private final static int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first reconnection; attempt n waits n times this long.
+     */
+    private final static long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Granularity of the wait, so stop() ends a pending reconnection quickly.
+     */
+    private final static long RECONNECT_WAIT_STEP_MS = 100;
+    /**
      * Bound to the looper of the thread that builds the player; frames are posted through it so
      * the ImageView is only touched on that thread.
      */
     private Handler mHandler = new Handler();
     private String mUrlString;
     /**
-     * Counts consecutive null frames; it is reset by every decoded frame and by each start().
+     * Counts consecutive null frames; it is reset by every decoded frame, by each start() and by
+     * each new connection the decode thread opens.
      */
     private int mSuccessiveError;
     private ImageView mImageView;
@@ -112,7 +129,8 @@
 
     @Override
     public void stop() {
-        // Only requests the stop: the thread exits after its current getImage call returns.
+        // Only requests the stop: the thread exits after its current getImage call returns, or
+        // within one wait step if it is waiting to reconnect.
         // Setting INIT makes isPlaying false until the next frame arrives.
         mStatus = SixMediaPlayerStatus.INIT;
         if (mDecodeThread != null) {
@@ -213,6 +231,17 @@
                 iter.next().onPlayerUpdate();
             }
         }
+    }
+
+    /**
+     * Called from the decode thread when the stream is lost and another connection will be tried.
+     * The status goes to PREPARING, so the next decoded frame counts as a new transition to
+     * PLAYING and listeners hear about both.
+     */
+    protected void notifyReconnecting(int attempt) {
+        LogUtil.e("Reconnecting H.264 stream, attempt " + attempt + " of " + MAX_RECONNECT_ATTEMPTS);
+        mStatus = SixMediaPlayerStatus.PREPARING;
+        notifyPlayerUpdate();
     }
 
     protected void notifyComplete() {
@@ -245,11 +274,17 @@
             this.threadUrl = urlString;
         }
 
-        @Override
-        public void run() {
+        /**
+         * Opens the stream and builds the controller for it. Returns false when the stream cannot
+         * be opened, which counts as a failed connection.
+         */
+        private boolean openController() {
             InputStream inputStream = UrlUtil.getInputStream(this.threadUrl);
-            // The choice is made once per thread; changing isIpcam later only affects the next
-            // start().
+            if (inputStream == null) {
+                LogUtil.e("Unable to open H.264 stream " + this.threadUrl);
+                return false;
+            }
+            // The choice is made on every connection, from the fields set before start().
             if(isIpcam)
             {
                 mController = new HuntIpcamH264StreamController(inputStream);
@@ -258,10 +293,17 @@
             {
                 mController = new HuntNvrH264StreamController(inputStream, mChannel,mDvrController);
             }
-
-
+            return true;
+        }
+
+        /**
+         * Pulls frames from the current controller until the thread is stopped or too many nulls
+         * arrive in a row. Returns whether this connection delivered at least one frame.
+         */
+        private boolean decodeUntilFailure() {
+            boolean gotFrame = false;
             // Each pass blocks in getImage until a frame or a failure is returned.
-            while (this.threadRunning && mController != null) {
+            while (this.threadRunning) {
                 Bitmap b = mController.getImage();
                 if (b != null) {
                     mHandler.post(new Runnable() {
@@ -275,28 +317,69 @@
                             }
                         }
                     });
-                    // Only the first frame after INIT or an error changes the status, so listeners
-                    // hear one update per transition, not one per frame.
+                    // Only the first frame after INIT, an error or a reconnection changes the
+                    // status, so listeners hear one update per transition, not one per frame.
                     if (!isPlaying()) {
                         mStatus = SixMediaPlayerStatus.PLAYING;
                         notifyPlayerUpdate();
                     }
                     mSuccessiveError = 0;
+                    gotFrame = true;
                 } else {
                     mSuccessiveError += 1;
                     LogUtil.e("Successive Error " + mSuccessiveError);
-                    // With a limit of 15, the 16th null in a row gives 16 > 15, which ends the
-                    // loop and reports the error; any good frame before that resets the count to
-                    // 0.
+                    // With a limit of 15, the 16th null in a row gives 16 > 15, which ends this
+                    // connection; any good frame before that resets the count to 0.
                     if (mSuccessiveError > MAX_SUCCESSIVE_ERROR) {
-                        this.threadRunning = false;
-                        notifyError(SixMediaPlayerError.ERROR_MEDIA_PLAYER, "Unable to get image");
+                        return gotFrame;
                     }
                 }
             }
-            // Runs after either exit path, stopped or failed, so the controller is closed once per
-            // thread.
-            mController.close();
+            return gotFrame;
+        }
+
+        /**
+         * Sleeps for the given delay in short steps, returning early once the thread is stopped.
+         */
+        private void waitBeforeReconnect(long delayMs) {
+            long waited = 0;
+            while (this.threadRunning && waited < delayMs) {
+                try {
+                    Thread.sleep(RECONNECT_WAIT_STEP_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                waited += RECONNECT_WAIT_STEP_MS;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Connections in a row that failed; a connection that delivered frames starts a new
+            // series at 1 when it is lost.
+            int failedAttempts = 0;
+            while (this.threadRunning) {
+                mSuccessiveError = 0;
+                boolean gotFrame = false;
+                if (openController()) {
+                    gotFrame = decodeUntilFailure();
+                    // Each connection's controller is closed once, whether it was stopped or
+                    // failed.
+                    mController.close();
+                    mController = null;
+                }
+                if (!this.threadRunning) {
+                    break;
+                }
+                failedAttempts = gotFrame ? 1 : failedAttempts + 1;
+                if (failedAttempts > MAX_RECONNECT_ATTEMPTS) {
+                    this.threadRunning = false;
+                    notifyError(SixMediaPlayerError.ERROR_MEDIA_PLAYER, "Unable to get image");
+                    break;
+                }
+                notifyReconnecting(failedAttempts);
+                waitBeforeReconnect(RECONNECT_DELAY_MS * failedAttempts);
+            }
             // Clears the outer reference only while it is still this thread, not a newer one that
             // start() has put in its place.
             synchronized (HuntH264LiveVideoPlayer.this) {
